The boost screen reads the used memory once in onCreate and never again, so the figure stays frozen while the boost is supposedly freeing memory. The two ripple animations are also started once and loop forever, even while the screen is covered or in the background, where nobody sees them. The screen should keep its memory readout current, about once a second, while it is in the foreground. The ripples should run only while the screen is visible, stop when it is paused and start again cleanly when it comes back, without stacking extra animations.

Today initViews does three jobs in one pass. It loads the feed ad, reads CleanManager.getInstance().getUsedMemory() once, formats it with StorageUtils.formatSize, splits the result on a single space and writes the two parts into tv_value and tv_value_unit. It then calls startRippleAnimations. All of this happens from onCreate, and nothing later in the lifecycle touches the labels or the ripples again, apart from onDestroy calling stopRippleAnimations.

That creates two visible gaps. The memory figure is a snapshot taken when the activity is created. This is the screen that opens while a boost runs, so the number the user watches is the one value that is supposed to move. Instead it stays at whatever was in use at creation. Second, each ripple set is built with Animation.INFINITE repeats and is only cancelled in onDestroy. Any time the activity is paused, whether a dialog covers it, the user switches apps, or the screen turns off, the two sets keep ticking and invalidating their views for nothing.

For the readout I want a periodic refresh tied to the foreground lifecycle. The natural tool in an activity is a Handler on the main looper with a self-reposting Runnable. The labels are touched from it, so it has to run on the main thread, and Handler(Looper.getMainLooper()) guarantees that without relying on the thread that builds the activity. I use an interval of 1000 ms, kept in a constant so it can be tuned without hunting through the code. The refresh starts in onResume and is removed in onPause, and once more in onDestroy as a backstop. An activity that is not resumed never has a pending callback, so nothing can write to views after teardown.

The formatting and splitting logic has to run from two places now, the first fill in initViews and every refresh tick. Rather than duplicate it, I move it into one private method that writes into TextView fields looked up once in initViews. The behaviour of a single read stays exactly what it is now: if the split gives anything other than two parts, neither label is touched, so whatever is currently shown stays. Initially that is the layout text; after a good reading, it is the last good value. I keep the first fill in initViews so the labels already hold a real number before the first frame, instead of showing the layout placeholder until onResume posts the first tick.

To show it with a value: under the present lines, if getUsedMemory returns 1610612736 when the activity is created, the labels show "1.5" and "GB" for the whole life of the screen, whatever happens afterwards. Under the new lines the same first reading gives the same "1.5" and "GB", but a second later the handler reads again, and if the boost has brought the figure down to something formatSize renders as, say, "1.2 GB", the labels change to "1.2" and "GB". If some reading came back in a form without exactly one space, the split length would not be 2 and the labels would keep the previous good value rather than blanking.

I am assuming getUsedMemory recomputes on each call rather than returning a value cached at some earlier point. That is probably so, given that the manager is a shared singleton that other screens also query, but it still has to be checked. If it did cache, the refresh would be harmless but would show no movement.

For the ripples the question is where to start them. If I simply added a start in onResume and left the call in initViews, the first resume would start a second pair right on top of the one started in onCreate, and the fields would lose track of the first pair. So the call moves out of initViews and into onResume, with stopRippleAnimations in onPause. Since onResume always follows onCreate, the first showing behaves as before: the ripples begin when the screen first appears.

There is a second, subtler issue in startRippleAnimations itself. Its own comment says that every call overwrites the fields, so only the most recent pair can be cancelled. That was tolerable when it was called once, but it is public, and now it runs on every resume. I make it stop whatever pair is current before building the new one. Repeated starts then replace the running pair instead of stacking on top of it. The comment that describes the old overwrite behaviour becomes false and has to be rewritten.

Stopping also needs to leave the views in a sensible state. The ripples are made visible only from onAnimationStart, which suggests the layout ships them hidden, probably invisible. After clearAnimation, a visible ripple view would otherwise sit there at its plain layout size and full opacity, with no scale or fade applied. That would show through whenever the activity is paused but still partly on screen, for example behind a dialog. So stopRippleAnimations also sets both views to View.INVISIBLE. I use INVISIBLE rather than GONE so the layout does not reflow around them. Restarting still works, because a ViewGroup draws a child that has an animation attached even when the child is not visible, and the listener then flips it to VISIBLE as it always did. The second ripple keeps its 800 ms start offset and its isFinishing and isDestroyed guard untouched.

Hiding the views inside stopRippleAnimations also changes what onDestroy does, since it calls the same method. That is harmless: the views are about to go away, and the existing comment there still holds because the call still comes before super.onDestroy. The null checks in stopRippleAnimations stay, because startRippleAnimations now calls it before the fields have been assigned for the first time. The method's doc comment is adjusted to say the views are hidden as well.

I also considered keeping the ripples running and pausing only the refresh, or driving the readout through a ValueAnimator that counts smoothly between readings. The first leaves the wasted background work in place. The second builds an interpolation on top of a value whose update rate I do not control, and it adds more than the screen needs. A plain one-second poll matches how the number is produced, through a synchronous getter.

The class header comment describes initViews as starting the ripples and says nothing about pausing. Both parts become wrong, so it is rewritten to describe the foreground-only ripples and the refresh. The doc on initViews loses "starts the ripples" for the same reason. runningFlag handling, the toolbar setup, the theme colour and the ad slot are all left exactly as they are.

A test, probably a Robolectric activity test, should pin down several things. After create and resume, both ripple views have an animation attached. After pause, neither has one and both are invisible. After a second resume, each view again has exactly one animation, and it is the one held in the field. With a stubbed memory figure, advancing the main looper by the interval should update tv_value and tv_value_unit to the new split. It should leave them untouched when the formatted string does not split into two parts. After pause, advancing the looper should change nothing.

@@ -2,13 +2,16 @@
  * Drives the memory screen that opens while a boost runs. onCreate sets
  * ScanRamActivity.runningFlag to 1 before anything else, and onDestroy clears it, so
  * ScanRamActivity finishes itself at once if it is started while this screen is alive. After the
- * layout is set, initViews loads a feed ad into the ad container, writes the used memory as a
- * number and a unit into two labels, and starts two ripple animations offset in time. onDestroy
- * cancels both ripples before the views are torn down.
+ * layout is set, initViews loads a feed ad into the ad container and writes the used memory as a
+ * number and a unit into two labels. While the screen is in the foreground, two ripple animations
+ * offset in time run and the memory labels are read again once a second; onPause stops both and
+ * onResume starts them again. onDestroy cancels both ripples before the views are torn down.
  */
 package vip.qufenqian.cleaner.boost;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -36,6 +39,30 @@
     private View ripple2;
     private AnimationSet rippleAnimation1;
     private AnimationSet rippleAnimation2;
+
+    /**
+     * How often the used-memory labels are read again while the screen is in the foreground.
+     */
+    private static final long MEMORY_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * The memory labels are looked up once in initViews and rewritten on every refresh.
+     */
+    private TextView valueView;
+    private TextView valueUnitView;
+
+    /**
+     * Posts the periodic memory refresh on the main thread. It is only scheduled between onResume
+     * and onPause, so no callback is pending while the screen is hidden or torn down.
+     */
+    private final Handler memoryRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable memoryRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateMemoryLabels();
+            memoryRefreshHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private void loadAd() {
         AdDisplayHelper.showFeedAd(this, "cleaner_ram_feed",
@@ -86,6 +113,7 @@
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy while the views are still attached.
+        stopMemoryRefresh();
         stopRippleAnimations();
         super.onDestroy();
         // The reset here is unconditional, while ScanRamActivity clears the same flag only when it
@@ -94,46 +122,91 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The ripples and the memory readout only run while the screen is in the foreground.
+        startRippleAnimations();
+        startMemoryRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopMemoryRefresh();
+        stopRippleAnimations();
+        super.onPause();
+    }
+
+    @Override
     protected int getThemeColor() {
         return getResources().getColor(R.color.cleaner_color_blue_02BEFF);
     }
 
     /**
-     * Each field is null-checked because this public method may run before startRippleAnimations
-     * or initViews has assigned them.
+     * Cancels both ripple sets and hides the ripple views again, so a stopped ripple does not stay
+     * on screen at its plain size. Each field is null-checked because this public method may run
+     * before startRippleAnimations or initViews has assigned them.
      */
     public void stopRippleAnimations() {
         if (rippleAnimation1 != null) rippleAnimation1.cancel();
         if (rippleAnimation2 != null) rippleAnimation2.cancel();
-        if (ripple1 != null) ripple1.clearAnimation();
-        if (ripple2 != null) ripple2.clearAnimation();
-    }
-
-    /**
-     * Loads the ad, fills the memory labels and starts the ripples. It must run after
-     * setContentView because it looks up views.
+        if (ripple1 != null) {
+            ripple1.clearAnimation();
+            ripple1.setVisibility(View.INVISIBLE);
+        }
+        if (ripple2 != null) {
+            ripple2.clearAnimation();
+            ripple2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads the ad and fills the memory labels once, so they hold a real value before the first
+     * refresh. The ripples are started from onResume. It must run after setContentView because it
+     * looks up views.
      */
     protected void initViews() {
         loadAd();
         ripple1 = findViewById(R.id.ripple1);
         ripple2 = findViewById(R.id.ripple2);
+        valueView = findViewById(R.id.tv_value);
+        valueUnitView = findViewById(R.id.tv_value_unit);
+        updateMemoryLabels();
+    }
+
+    /**
+     * Reads the used memory and writes it into the two labels.
+     */
+    private void updateMemoryLabels() {
         // formatSize returns a value and a unit joined by one space, for example 1610612736 bytes
         // gives "1.5 GB", which splits into "1.5" and "GB". If the split gives any other count,
-        // both labels keep their layout text.
+        // both labels keep what they show, the layout text or the last good reading.
         String[] size = StorageUtils.formatSize(CleanManager.getInstance().getUsedMemory()).split(" ");
         if (size.length == 2) {
-            ((TextView) findViewById(R.id.tv_value)).setText(size[0]);
-            ((TextView) findViewById(R.id.tv_value_unit)).setText(size[1]);
-        }
-        startRippleAnimations();
+            valueView.setText(size[0]);
+            valueUnitView.setText(size[1]);
+        }
+    }
+
+    /**
+     * Reads the memory at once and then every MEMORY_REFRESH_INTERVAL_MS until stopped. A pending
+     * refresh is dropped first, so repeated calls keep a single schedule.
+     */
+    private void startMemoryRefresh() {
+        memoryRefreshHandler.removeCallbacks(memoryRefreshRunnable);
+        memoryRefreshHandler.post(memoryRefreshRunnable);
+    }
+
+    private void stopMemoryRefresh() {
+        memoryRefreshHandler.removeCallbacks(memoryRefreshRunnable);
     }
 
     /**
      * 启动背景波纹动画
      */
     public void startRippleAnimations() {
-        // Every call builds new sets and overwrites the fields, so only the most recently started
-        // pair can be cancelled.
+        // Any pair that is still running is cancelled first, so a repeated start replaces it
+        // instead of stacking a second pair on the same views.
+        stopRippleAnimations();
         rippleAnimation1 = createRippleAnimation();
         rippleAnimation1.setAnimationListener(new Animation.AnimationListener() {
             @Override
